When the sale screen has no view model, the quantity field shows "0", and a negative wood count is shown as a negative number such as "-3". A missing model is not a sale of zero wood, and a negative count is not a real quantity. In both cases the quantity should stay empty, the way the price field already does when it has no volume text.

In executeBindings, the quantity branch runs whenever the dirty bits touch 0xd. It reads viewModel.getWoodCount() if there is a model and calls updateRegistration on slot 0. It then copies the count into viewModelQuantityInt0, which starts at 0, and always formats that value with String.valueOf. So with no view model the text is "0", which the comment there states as intended behaviour. A count of -3 becomes "-3". The price branch is different: with no model or an unset field, viewModelPriceGet stays null and priceTv ends up empty. The screen therefore shows a zero quantity next to an empty price for the same missing model.

I want quantityTv to get a value only when a real, non-negative count exists. The simplest way is to leave quantityTvGet at its null default unless viewModelQuantity is non-null and the value read from it is at least 0. The adapter call at the end already handles a null text: TextViewBindingAdapter.setText clears the view, just as it does for priceTv. That means the final setText lines and the dirty-bit tests do not need to change. I considered substituting a placeholder string for these cases, but that would add a display text that priceTv has no counterpart for. Leaving the field empty matches the price side and adds no new wording.

Examples under the current lines: a model with count 12 gives "12", no model gives "0", and a count of -3 gives "-3". Under the new lines, 12 still gives "12" and 0 still gives "0", because zero is a valid count. No model gives null, so quantityTv is empty, and -3 also gives an empty quantityTv. The registration step stays where it is and still runs with a null model, so slot 0 stops following an earlier model's count. When a negative count later turns positive, onQuantityChanged sets 0x1, the 0xd branch runs again, and the number comes back.

Two comments become false and need mending. The one above the count read says the default 0 is kept and shown as "0". The file header says quantityTv always shows the wood count as text. Both should describe the empty case. Callers are not affected: SaleFragment only inflates the binding, calls setViewModel and reads the edit texts and saveBtn, and none of those are touched.

A test should bind with a null view model and expect quantityTv to be empty rather than "0". It should then set a model whose count is 0 and expect "0". Setting the count to -1 and executing pending bindings should clear the text, and setting it to 5 should show "5". Another check should confirm that a price-only change, dirty bits 0x2, still leaves quantityTv as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the sale screen to a SaleVM view model. quantityTv shows viewModel.getWoodCount() as text,
- * and priceTv shows viewModel.getVolumeText(). setViewModel, invalidateAll and listeners on those
- * two observables each set a bit in dirtyFlags and request a rebind. executeBindings then takes
+ * or stays empty when there is no view model or the count is negative, and priceTv shows
+ * viewModel.getVolumeText(). setViewModel, invalidateAll and listeners on those two observables
+ * each set a bit in dirtyFlags and request a rebind. executeBindings then takes
  * and clears the bits under the lock and writes only the text views whose bits are set. Bits: 0x1
  * wood count changed, 0x2 volume text changed, 0x4 view model replaced, 0x8 full invalidation. The
  * EditText fields and saveBtn are only looked up, never written here.
@@ -185,15 +186,18 @@
                     updateRegistration(0, viewModelQuantity);
 
 
-                // Example: a count of 12 becomes the text "12". With no view model the default 0
-                // is kept, so quantityTv shows "0".
+                // Example: a count of 12 becomes the text "12" and a count of 0 becomes "0". With
+                // no view model, or with a negative count that no sale can have, the value stays
+                // null and quantityTv is cleared, as priceTv is when there is no volume text.
                 if (viewModelQuantity != null) {
                     // read viewModel.getWoodCount().get()
                     viewModelQuantityInt0 = viewModelQuantity.get();
                 }
 
+                if (viewModelQuantity != null && viewModelQuantityInt0 >= 0) {
                     // read String.valueOf(viewModel.getWoodCount().get())
                     quantityTvGet = String.valueOf(viewModelQuantityInt0);
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
